The function grid always shows every tile of every section, so a user with many functions has to scroll past sections they never use. Let a screen opt in to sections that fold and unfold when their title is tapped. A folded title should show how many tiles it hides, and a title with no tiles should ignore taps. Clicks must keep reporting the item's position in the full list, folded or not. Sections start open, including after the screen supplies new entries, and opting out reopens everything. Screens that do not opt in must behave exactly as today.

The adapter treats the row position and the index into datas as the same number everywhere. getItemViewType reads the type straight from datas at the given position, onBindViewHolder uses that position for the tag and for both bind methods, and getItemCount returns datas.size(), or 0 for a null list. That identity is what keeps sections from folding: there is no way for an entry to exist in the list without occupying a row.

The list already carries the structure I need. An entry of type 1 is a title, and everything else is drawn as a tile, including unknown types. So a section is a title plus the run of non-title entries after it, up to the next title or the end of the list. No new field on XItem is necessary, and the screen does not have to hand over its data in another shape. Tiles that come before the first title belong to no section and simply always stay on show.

The obvious alternative is to remove hidden entries from datas and put them back later. I reject it because the list comes in through the constructor and is stored without a copy, so the screen probably still holds the same object. Removing entries would alter the screen's data behind its back, and the position reported with a click would then depend on what happens to be folded.

A second list holding only the visible entries is the other candidate. It goes stale as soon as the screen changes datas and calls notifyDataSetChanged, unless the adapter also observes itself to rebuild it. I prefer to compute the mapping when it is asked for. The cost is a walk over the entries, which is acceptable for a menu of functions, and with nothing folded the mapping returns its argument immediately, so a screen that never folds anything pays almost nothing.

The walk is short. It starts at index 0 and, for each row before the wanted one, advances by one entry, or by one plus the section size if that entry is a folded title. The count follows the same rule from the other side: start from datas.size() and subtract the size of each folded section. Both rely on the same helper for the section size, so the two cannot disagree about where a section ends, and RecyclerView is strict about that kind of mismatch.

Take five entries: title Office, tiles Mail and Leave, title Tools, tile Scan. Today getItemCount gives 5, and row 4 is Scan with the tag "4  Scan". With Office folded under the new lines, the count is 5 minus 2, so 3. Row 0 is Office. Row 1 skips three entries and lands on index 3, Tools. Row 2 lands on index 4, Scan, whose tag is still "4  Scan". The Office title reads "Office (2)".

That tag shows the choice I make in onBindViewHolder: I translate the row once and pass the list index to the tag, onBinTilte and onBinItem. FunctionFragment implements the listener and receives an item together with a position, and the only meaning that can stay stable for it is the index in the list it supplied. There is also a practical benefit. Rows below a folded section move without being bound again, and onBinItem probably keeps the position it is given for its click handler. A row number kept there would become wrong after a fold, whereas a list index remains right.

For the same reason the title's tap handler must not keep a row number. It asks the holder for its current adapter position at tap time and gives up on NO_POSITION, which is what a holder reports while it is being removed or while a full refresh is pending. From that row it finds the title's index, flips the state, and announces the insertion or removal of exactly the section's tiles, starting at the row after the title. It then asks for the title itself to be rebound so that the hidden count appears or disappears. Precise range notifications let the default animations run, which a full refresh would lose.

For the folded state I keep the title objects in a set that compares by identity. Indexes would point at the wrong section once the list changes, and title texts would tie together two sections that happen to share a name. An ordinary hash set would depend on how XItem defines equality, which still has to be checked and could shift if a field such as the message count changes. Identity avoids all of that. The price is that a reload with fresh XItem objects starts with every section open, which is the behaviour I want to promise anyway. The set can keep a few old titles alive until the option is switched, and they match nothing in the meantime.

Folding has to be opt-in. FunctionFragment builds the adapter with its datas and itself as listener, and that call must continue to produce the grid it produces now. With the option off, onBinTilte sets the title text and touches nothing else, so a title does not even become clickable. Switching the option in either direction clears the folded set and refreshes everything, so turning it off cannot strand tiles in a section nobody can open. A title view that still has a tap handler from before is harmless, because the handler checks the option first.

A title with no tiles after it, such as two titles in a row or one at the end of the list, has nothing to hide. Recording it as folded would only produce "Office (0)" and a state the user cannot make sense of, so a tap on it returns before anything changes. If such a section later gains tiles in the same list, it appears open, as every section does at first.

Some indication of the folded state is needed, otherwise a lone title looks like an empty section. An arrow would be nicer, but it would mean a new drawable or overwriting whatever the title layout sets up. Appending the number of hidden tiles to the text uses only the view that is already bound, and since each bind starts by setting the plain title, a recycled holder cannot keep an old count. It does not reveal unread badges on hidden tiles. I accept that for now.

The limits of the mapping deserve care. A null list still has to count as 0, so that check stays first in getItemCount. With nothing folded, an invalid row goes unchanged to datas.get and fails as it does at present. Once the option is in use, rows and list indexes can differ, so a screen that sends its own positional notifications has to think in rows. A full refresh remains safe. The comments on the tag and on the listener interface also need to say that the position is the one in the list, since that distinction now matters.

A test should use the five entries above and pin down the count of 5 before and 3 after folding Office, the view types of the three remaining rows, and the "4  Scan" tag on the last of them, along with index 4 in its click callback. It should then unfold and expect 5 again, fold the last section to cover the end of the list, tap a title without tiles and see no change, and switch the option off while something is folded. One case should leave the option untouched and confirm that tapping a title does nothing.

@@ -3,7 +3,9 @@
  * maps each item's type to one of two layouts, and onAttachedToRecyclerView makes titles span the
  * row when a GridLayoutManager is used. onBindViewHolder then routes each row to onBinTilte or
  * onBinItem. Tiles load their icon either from a drawable name or from a web address, and they
- * report clicks through the optional OnFunctionListener.
+ * report clicks through the optional OnFunctionListener. A screen may also let its sections fold:
+ * tapping a title then hides or shows the tiles below it. The list itself is never changed for
+ * this, so toDataPosition translates a row of the grid into a position in the list.
  */
 package com.aldelin.cmm.main.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.aldelin.cmm.main.R;
 import com.aldelin.cmm.main.provider.pojo.item.XItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //不同布局的type
@@ -29,6 +34,10 @@
     public static int ITEM_TYPE = 0x02;
     private List<XItem> datas;
     private OnFunctionListener listener;
+    private boolean foldable = false;
+    // Titles whose tiles are hidden. They are compared by identity, so two sections with the same
+    // text fold separately and entries from a reload start open.
+    private final Set<XItem> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FunctionAdapter(List<XItem> datas) {
         this.datas = datas;
@@ -39,11 +48,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping a title folds and unfolds its section. This is off by default.
+     * Changing it opens every section. While a section is folded, the rows of the grid no longer
+     * match the positions in the list, which matters to callers that notify single rows.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        foldedTitles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Item type 1 is a title; type 0 and any unknown value fall back to a tile, so unexpected
         // data still renders.
-        switch (datas.get(position).getType()) {
+        switch (datas.get(toDataPosition(position)).getType()) {
             case 0:
                 return ITEM_TYPE;
             case 1:
@@ -89,13 +112,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This tag replaces the "12345" tag set when an ItemHolder is created; for example, row 3
-        // titled "A" gets "3  A".
-        holder.itemView.setTag(position + "  " + datas.get(position).getTitle());
+        // Everything bound below uses the position in the list, which stays right when rows move
+        // because a section above them is folded.
+        int dataPosition = toDataPosition(position);
+        // This tag replaces the "12345" tag set when an ItemHolder is created; for example, the
+        // entry at list position 3 titled "A" gets "3  A".
+        holder.itemView.setTag(dataPosition + "  " + datas.get(dataPosition).getTitle());
         if (getItemViewType(position) == TITLE_TYPE) {
-            onBinTilte((TitleHolder) holder, position);
+            onBinTilte((TitleHolder) holder, dataPosition);
         } else {
-            onBinItem((ItemHolder) holder, position);
+            onBinItem((ItemHolder) holder, dataPosition);
         }
     }
 
@@ -151,13 +177,87 @@
     private void onBinTilte(TitleHolder holder, int position) {
 
         holder.tvTitle.setText(datas.get(position).getTitle());
+        if (foldable) {
+            // A folded title also shows how many tiles it hides, for example "A (2)".
+            if (isFolded(position)) {
+                holder.tvTitle.append(" (" + sectionSize(position) + ")");
+            }
+            holder.itemView.setOnClickListener(view -> toggleSection(holder));
+        }
     }
 
 
 
     @Override
     public int getItemCount() {
-        return null == datas ? 0 : datas.size();
+        if (null == datas) {
+            return 0;
+        }
+        int count = datas.size();
+        if (foldedTitles.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isFolded(i)) {
+                count -= sectionSize(i);
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(TitleHolder holder) {
+        // The row is read at tap time, since folding other sections may have moved this title.
+        int position = holder.getAdapterPosition();
+        if (!foldable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = toDataPosition(position);
+        int size = sectionSize(dataPosition);
+        if (size == 0) {
+            return;
+        }
+        XItem title = datas.get(dataPosition);
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The title is bound again so that its hidden count appears or goes away.
+        notifyItemChanged(position);
+    }
+
+    private boolean isTitle(int dataPosition) {
+        return datas.get(dataPosition).getType() == 1;
+    }
+
+    private boolean isFolded(int dataPosition) {
+        return isTitle(dataPosition) && foldedTitles.contains(datas.get(dataPosition));
+    }
+
+    /**
+     * Counts the tiles between the title at titlePosition and the next title or the end of the list.
+     */
+    private int sectionSize(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < datas.size() && !isTitle(end)) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    /**
+     * Translates a row of the grid into a position in datas by stepping over folded tiles.
+     */
+    private int toDataPosition(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int dataPosition = 0;
+        for (int row = 0; row < position; row++) {
+            dataPosition += isFolded(dataPosition) ? sectionSize(dataPosition) + 1 : 1;
+        }
+        return dataPosition;
     }
 
     private void setImage(String path, ImageView iv) {
@@ -171,7 +271,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the grid, to receive the clicked item and its position.
+     * Implemented by the screen that owns the grid, to receive the clicked item and its position
+     * in the list given to the adapter, whether or not any section is folded.
      */
     public interface OnFunctionListener {
         void onFunctionClick(XItem xItem, int position);
